JsonReader refuses to nest deeper than 256 levels, and that number is fixed. A program that expects shallow documents cannot ask for an earlier failure, and one with legitimately deeper data cannot read it at all.

Let the user of a reader choose the nesting limit, lower or higher than 256, and read back the limit in force. Any limit from 1 upwards must be honoured exactly, and smaller values rejected with an IllegalArgumentException. Changing the limit partway through a document must be safe. Readers that set nothing must keep today's limit, exception and message.

The depth limit lives in push as a literal. When the stack size equals the length of the scopes array, push compares the size with 256 and throws a JsonNestingException if they match; otherwise it doubles the arrays. Nothing on the reader lets a caller influence that number, so every document is held to the same bound whatever its expected shape.

The obvious move is to put a field where the literal stands, but that would be wrong for most values. The present comparison sits inside the branch that runs only when the arrays are full, so it is only evaluated at sizes 32, 64, 128 and 256. It works for 256 because that is one of the capacities the doubling passes through. With a limit of 40, the nested check would compare 40 with 32, then with 64, and never match, so the limit would silently do nothing. The limit therefore has to be tested on every push, ahead of and independent of the question of whether the arrays need to grow.

So push first compares the size with the configured limit and throws if it has been reached, and only afterwards asks whether the arrays are full. That costs one integer comparison per opened scope, which is small next to reading the tokens inside it. Throwing first also means a refused push leaves the arrays as they were, as it does now at 256.

Take a reader whose limit is 4 and whose stack already holds 4 scopes. Under the present lines the array length is 32, the full-array branch is skipped and the fifth scope is accepted. Under the new lines 4 is not below the limit, so the push throws. Now take a limit of 1000 and a stack of 256: today that push throws, while afterwards 256 is below 1000, the arrays double to 512, later to 1024, and the push that finds 1000 scopes is the one refused.

For a reader that sets nothing, the field starts at 256. A push at size 255 passes and a push at size 256 throws the same exception type with the same text, built from getPath. The parsers that use the reader drive it through calls such as beginArray, beginObject and hasNext and say nothing about depth, so they carry on with the default. I give that default a public name, so that code which has changed the limit can go back to it without repeating the number.

The limit can change while a document is open, so I have to decide what happens when it drops below the current size. Throwing from the setter would make it depend on the parse position, and discarding open scopes would corrupt the state. I leave the open scopes alone and compare with greater-or-equal instead of equality, so a stack of 10 with a new limit of 5 refuses the next push until enough scopes have closed. Equality would miss that case entirely and let the nesting run on.

A limit of zero or less would refuse every push, which can only be a mistake by the caller, so the setter rejects anything under 1 with an IllegalArgumentException that names the value. I set no upper bound, since the arrays grow only as scopes are really opened and a large limit costs nothing by itself. The limit counts entries on the stack, and a subclass probably pushes one for the document as a whole, so the setter's documentation speaks of scopes and not of arrays and objects.

Tests should use a small subclass that calls push directly. They should pin the default at 256 with its message, a limit such as 40 that is not an array capacity, a limit above 256 that makes the arrays grow further, a limit lowered beneath the current depth, and the rejection of 0. The comment in push that describes a cap at 256 levels stops being true, so it has to be rewritten, and the description at the head of the class should mention the limit.

@@ -3,7 +3,8 @@
  * parallel name and index for each level. Subclasses implement the token methods and push scopes
  * as they nest. getPath turns the stack into a path such as $.items[2].name, and syntaxError
  * attaches that path to its message. Options precomputes each expected property name as
- * JSON-escaped bytes for use by selectName.
+ * JSON-escaped bytes for use by selectName. The stack may hold at most 256 scopes unless
+ * setMaxDepth chooses another limit.
  */
 package unnamed;
 
@@ -17,7 +18,15 @@
      * filled in the static block.
      */
     public static final String[] REPLACEMENT_CHARS;
+    /**
+     * The number of scopes that may be open at once when setMaxDepth has not been called.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 256;
     public int stackSize;
+    /**
+     * The largest stackSize that push may produce; always at least 1.
+     */
+    private int maxDepth = DEFAULT_MAX_DEPTH;
     /**
      * The three arrays are parallel and indexed by depth; they start at 32 entries and grow
      * together in push.
@@ -135,6 +144,24 @@
 
     public abstract void skipValue() throws IOException;
 
+    /**
+     * Sets how many scopes may be on the stack at once; a push beyond that throws a
+     * JsonNestingException. The limit may be changed at any time. Scopes that are already open
+     * stay open, even if there are more of them than the new limit allows.
+     *
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public final void setMaxDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1 but was " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    public final int getMaxDepth() {
+        return this.maxDepth;
+    }
+
     public final String getPath() {
         int size = this.stackSize;
         int[] stack = this.scopes;
@@ -167,12 +194,13 @@
     public final void push(int i) {
         int size = this.stackSize;
         int[] stack = this.scopes;
-        // When full, all three arrays double together (32, 64, 128, 256); a push at depth 256
-        // throws instead of growing, so nesting is capped at 256 levels.
+        // Checked on every push, because the limit need not match a length of the arrays. The size
+        // can be above the limit when the limit was lowered while scopes were open.
+        if (size >= this.maxDepth) {
+            throw new JsonNestingException("Nesting too deep at " + getPath());
+        }
+        // When full, all three arrays double together (32, 64, 128 and so on).
         if (size == stack.length) {
-            if (size == 256) {
-                throw new JsonNestingException("Nesting too deep at " + getPath());
-            }
             this.scopes = Arrays.copyOf(stack, stack.length * 2);
             String[] names = this.pathNames;
             this.pathNames = (String[]) Arrays.copyOf(names, names.length * 2);
